The device config can report how full storage is as a percentage, but not how much space is left. Callers that want to warn before the device runs out, or show free space, have to redo the page arithmetic themselves. Please add a way to ask for the free pages, the free megabytes and whether storage is full for a given record count. It should also tell whether the storage sizes are known at all, since configs can be built with zero for both. The total page count currently wraps for 2048 MB and above. It must be right for those devices, and usage for them will change from nonsense to correct values.

Today the only storage figure a caller can get from the config is usagePercent. It computes 100 * recordsCount / getTotalPages() in int and truncates toward zero. Its comment gives the examples: 16384 records out of 32768 pages is 50, and 32767 records is 99. The collector callback calls this on the shared default instance. There is no public way to learn how many pages or megabytes remain. The private toMegabytes helper converts pages to megabytes using pageSize, but nothing uses it. A caller that wants "0.5 MB left" has to rebuild the page arithmetic from memorySizeMb and pageSize. Both of those fields are package-private, so code outside the package cannot even do that.

Two weaknesses sit under this. First, getTotalPages multiplies memorySizeMb by 1048576 in int, and its own comment admits that 2048 MB or more overflows. With memorySizeMb 2048 and pageSize 256, the product wraps to -2147483648 and the page count comes out as -8388608. usagePercent(4194304) then returns -50 instead of 50. Second, the collector factory builds configs with memorySizeMb 0 and pageSize 0. For such a config getTotalPages divides by zero and throws ArithmeticException. Callers have no way to tell in advance that the storage sizes are unknown.

The feature I want is a small remaining-capacity query on the config, which is this class's own job: it already owns the storage size, the page size and the page arithmetic. I add four public pieces. hasStorageInfo is true only when memorySizeMb and pageSize are both greater than zero. remainingPages(recordsCount) gives the free pages. remainingMegabytes(recordsCount) converts those through the existing toMegabytes. isStorageFull(recordsCount) is true once the record count reaches the total. All of them are final, matching usagePercent.

For unknown storage, I chose a sentinel over an exception. remainingPages returns -1 and remainingMegabytes returns -1f when hasStorageInfo is false, and isStorageFull returns false. A config with no storage information should not be reported as full, because that would stop recording for no reason. A negative value can never be a real free count, so -1 is unambiguous. I leave usagePercent's behaviour alone, since the callback depends on it. Its comment now says plainly that a pageSize of 0 throws and points to hasStorageInfo, so callers can check first.

remainingPages clamps. A recordsCount of zero or below returns the full total, because a negative record count means nothing. A count at or above the total returns 0, not a negative number, so the result always lies between 0 and the total. I compare against the total before subtracting, which also avoids any subtraction overflow at the extremes.

For the overflow I change getTotalPages itself rather than adding a second, long-based helper beside it. Both usagePercent and the new methods call it, and two page counts that disagree for large devices would be worse than one correct one. The multiplication becomes (long) memorySizeMb * 1048576, divided by pageSize and cast back to int. For every config under 2048 MB the result is identical to today, including the documented 32768 for the default. For 2048 MB with 256-byte pages, it becomes 8388608 instead of -8388608.

This is a visible change for callers that use large storage: usagePercent moves from negative or wrapped values to the real percentage. The task asks for that, and no caller can have relied on a negative percentage meaning anything. The division by zero for a pageSize of 0 stays exactly as before. I keep that so usagePercent does not quietly start returning something for unknown storage.

Some limits remain and should be stated in the comments rather than hidden. The cast back to int can still truncate if the page count exceeds Integer.MAX_VALUE. That needs a very large memorySizeMb or a very small page size, which real devices probably never report. usagePercent still multiplies 100 * recordsCount in int, so it overflows past about 21 million records. At 2048 MB with 256-byte pages the largest meaningful count is 8388608, and 838860800 still fits in an int. I do not touch that expression, because the task is about remaining space, not percentages.

Here are two worked examples on the default config of 8 MB with 256-byte pages, so 32768 pages. Today, with 30720 records, usagePercent gives 93 and nothing reports free space. After the change, remainingPages(30720) is 2048. remainingMegabytes(30720) is 2048 * 256 / 1048576 = 0.5. isStorageFull(30720) is false, and isStorageFull(32768) is true. For a factory-built config with both sizes at 0, usagePercent still throws as it does today. remainingPages returns -1, remainingMegabytes returns -1.0, isStorageFull returns false, and hasStorageInfo returns false.

Nothing else has to change. toMegabytes keeps its signature and float arithmetic; its comment now notes that remainingMegabytes uses it. The class header comment gains a sentence saying that free storage can be queried. The getTotalPages comment is rewritten, because its claim that the multiplication is done in int becomes false. toString and updateDefault are untouched, so the summary format and the shared default behave as before. The existing private accessors stay as they are; hasStorageInfo sits next to getPageSize because it reads the same two fields.

A test should pin down several things. On the default config: the total of 32768 pages, remainingPages(0) at 32768, remainingPages(30720) at 2048, remainingPages(40000) at 0, remainingPages(-5) at 32768, remainingMegabytes(30720) at 0.5, and isStorageFull switching from false at 32767 to true at 32768. On a config with memorySizeMb 0 and pageSize 0: hasStorageInfo false, both remaining methods returning -1, isStorageFull false, and usagePercent still throwing ArithmeticException. On a config with memorySizeMb 2048 and pageSize 256: usagePercent(4194304) returns 50 and remainingPages(4194304) returns 4194304. Constructing these configs needs a non-null model and sensor, as the constructor comment requires.

I considered clamping usagePercent to 100 as well, and adding a storage line to the Chinese display lines. Both would change outputs the task does not ask about, and getDisplayLines has no record count to work with anyway. Keeping the change to the capacity query and the one arithmetic fix it depends on keeps the commit focused.

@@ -4,7 +4,8 @@
  * storage usage. A single shared default is built in the static initializer and returned by
  * getInstance. updateDefault overwrites that object's fields in place, so every holder of the
  * reference sees the new values. The constructor goes through init, which takes the sensor, clock
- * and event-id flags from the model's capability.
+ * and event-id flags from the model's capability. For a given record count it can also report
+ * how many pages and megabytes of storage are still free, and whether storage is full.
  */
 package com.dallatec.collect;
 
@@ -175,7 +176,7 @@
 
 	/**
 	 * Converts a page count to megabytes; for example, 4096 pages of 256 bytes are 1048576 bytes,
-	 * which gives 1.0.
+	 * which gives 1.0. remainingMegabytes uses this to report free space.
 	 */
 	private float toMegabytes(int pages) {
 		return pages * (float) pageSize / (float) 1048576;
@@ -225,12 +226,20 @@
 	}
 
 	/**
+	 * Tells whether both the storage size and the page size are known. A config built with zero
+	 * for either cannot report usage or free space.
+	 */
+	public final boolean hasStorageInfo() {
+		return memorySizeMb > 0 && pageSize > 0;
+	}
+
+	/**
 	 * For the default config this is 8 * 1048576 / 256 = 32768 pages. The multiplication is done
-	 * in int, so a memorySizeMb of 2048 or more overflows. A pageSize of 0 throws
-	 * ArithmeticException.
+	 * in long, so a memorySizeMb of 2048 or more no longer wraps; 2048 MB of 256-byte pages give
+	 * 8388608. The result is cast back to int. A pageSize of 0 throws ArithmeticException.
 	 */
 	private int getTotalPages() {
-		return memorySizeMb * 1048576 / pageSize;
+		return (int) ((long) memorySizeMb * 1048576 / pageSize);
 	}
 
 	private boolean hasClock()
@@ -321,10 +330,50 @@
 
 	/**
 	 * Returns an integer percentage truncated toward zero: 16384 records out of 32768 pages give
-	 * 50, and 32767 give 99.
+	 * 50, and 32767 give 99. A pageSize of 0 throws ArithmeticException, so callers that may hold
+	 * a config without storage sizes should check hasStorageInfo first.
 	 */
 	public final int usagePercent(int recordsCount) {
 		return 100 * recordsCount / this.getTotalPages();
+	}
+
+	/**
+	 * Returns the number of pages still free after recordsCount pages are used. For the default
+	 * config, 30720 records out of 32768 pages leave 2048. A count at or above the total gives 0,
+	 * and a count of zero or less gives the total. Returns -1 when hasStorageInfo is false.
+	 */
+	public final int remainingPages(int recordsCount) {
+		if (!this.hasStorageInfo()) {
+			return -1;
+		}
+		int totalPages = this.getTotalPages();
+		if (recordsCount <= 0) {
+			return totalPages;
+		}
+		if (recordsCount >= totalPages) {
+			return 0;
+		}
+		return totalPages - recordsCount;
+	}
+
+	/**
+	 * Returns the free space in megabytes; 2048 free pages of 256 bytes give 0.5. Returns -1 when
+	 * hasStorageInfo is false.
+	 */
+	public final float remainingMegabytes(int recordsCount) {
+		int pages = this.remainingPages(recordsCount);
+		if (pages < 0) {
+			return -1f;
+		}
+		return this.toMegabytes(pages);
+	}
+
+	/**
+	 * True once recordsCount reaches the total page count. A config without storage sizes is
+	 * never reported as full.
+	 */
+	public final boolean isStorageFull(int recordsCount) {
+		return this.hasStorageInfo() && this.remainingPages(recordsCount) == 0;
 	}
 
 	/**
